A browse action reports a stay time of 0.0 and a scroll proportion of 0.0 both when the caller recorded a genuine zero and when the caller recorded nothing. Whoever receives the action, including after it has travelled in a parcel, cannot tell the two apart, so "left at once" looks the same as "not measured".

Let a receiver ask, for each of the two numbers, whether it was recorded, and let a holder withdraw a recorded number. The existing getters and setters must keep their results, and any serialized form built from the bean's fields should gain nothing new.

The bean holds stayTime and scrollProp as primitive doubles. A fresh instance has 0.0 in both, the getters hand those values back, and the parcel writes them as plain doubles. Nothing records whether a setter ever ran, and the comment above the two fields admits it: a receiver cannot tell "not set" from a real zero. The information is lost as soon as the value is stored, so no care on the reading side can recover it.

This is not a theoretical state. The tracker in this program builds an open action by setting its type and its page info and nothing else, while a close action also gets a scroll proportion and a stay time. An open action therefore always carries two zeros that mean nothing, and a close action on a page that was never scrolled carries a zero that means something. Today a consumer has to infer the difference from the action type, which ties the meaning of a number to a convention kept elsewhere.

The obvious alternative is to turn the fields into boxed Double and let null mean absent. I decide against it because this bean probably ends up in a serialized report, and a serializer that skips nulls would then drop two entries it emits today. The public getters return primitive double and have to go on doing so, which means each would need to turn null back into 0.0 anyway. That is a wider change in behaviour than the need justifies.

A sentinel such as NaN or -1 inside the existing doubles is worse. The getters would leak it to every caller that now gets 0.0 for an unset value, or would have to translate it, and a caller could in principle store the same number as real data. I want the fact that a value is present kept beside the number and not squeezed into it, so each double gets its own boolean, switched on by its setter.

Those booleans should not leak into other representations of the object. I mark them transient, so a serializer that walks fields and honours the modifier skips them. I also name the queries hasStayTime and hasScrollProp instead of giving them an "is" prefix, since property-based serializers commonly treat an "is" method returning boolean as a property. The transient modifier has no influence on Parcelable, where every value is written by hand, so the parcel has to carry the markers explicitly.

In the parcel I put the two markers after the existing doubles, each as an int that is 1 or 0. Parcel.writeBoolean would read more nicely, but it only exists from API level 29 and nothing here suggests that the class may assume that. The Parcel constructor reads the two ints in the same order, stay time first. It assigns fields directly and must not go through the setters: a setter would switch the marker on for every value that arrives, including the zeros that were never recorded. The parcel does become two ints longer, which is acceptable because a parcel is a transport between matching copies of the class and not a storage format.

Take an open action with no numbers set. Under the present lines it is written with 0.0 and 0.0, and the receiver reads 0.0 from both getters. Under the new lines both getters still return 0.0, the two trailing ints are 0 and 0, and hasStayTime and hasScrollProp both answer false. Anyone who only uses the getters notices no change.

Now take a close action where the caller passes 12.5 as the stay time and 0.0 as the scroll proportion. At present the receiver gets 12.5 and 0.0, and that 0.0 is identical to the one in the open action. With the markers the numbers are the same, the trailing ints are 1 and 1, and hasScrollProp answers true, so the zero is known to be a measurement. The setter does not inspect its argument: 0.0, a negative number or NaN all count as recorded, because deciding which values are sensible is not this bean's job.

Once a setter means "recorded" even for 0.0, there is no longer a way to return an instance to its initial state, since passing zero now says something definite. That is why I add clearStayTime and clearScrollProp. Each resets the double to 0.0 as well as the marker, so an absent value always reads as 0.0 through the getter and a stale number cannot linger behind a false answer. The two values are independent, and clearing one leaves the other alone.

One limit remains. Code that fills the private doubles by reflection would leave the markers off, because they follow the setters. The class comment says callers fill an instance through its setters, so I accept that. The same comment says five fields must be handled in matching order, which stops being the whole truth, so it has to mention the markers too, and the field comment should direct readers to the new queries.

A test should send instances through a parcel and back and check both numbers and both answers: nothing set, both set to 0.0, and only one of the two set. The last case matters most, because it catches markers that are swapped between writing and reading, which the symmetric cases would let through. A further case should set a value, clear it, and expect 0.0 and false, both before and after the parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries one browse action as an Android Parcelable so it can travel in an Intent or Bundle: an
  * action-type string, the page info it came from, a fromRecPosId string, a stay time and a scroll
- * proportion. writeToParcel and the Parcel constructor, which CREATOR calls, must handle the five
- * fields in the same order. Callers fill an instance built with the no-argument constructor
- * through its setters.
+ * proportion. Each of the two numbers has a marker that says whether it was set. writeToParcel and
+ * the Parcel constructor, which CREATOR calls, must handle the five fields and the two markers in
+ * the same order. Callers fill an instance built with the no-argument constructor through its
+ * setters.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -15,11 +16,17 @@
     private PageInfoBean fromPageInfo;
     private String fromRecPosId;
     /**
-     * Unset doubles stay 0.0 and are parceled as 0.0, so a receiver cannot tell "not set" from a
-     * real zero.
+     * Unset doubles stay 0.0 and are parceled as 0.0, so the value alone cannot tell "not set" from
+     * a real zero. hasStayTime and hasScrollProp answer that.
      */
     private double stayTime;
     private double scrollProp;
+    /**
+     * Whether the matching double was set. Transient so that a serializer working on fields does
+     * not emit them as extra data; the parcel carries them explicitly.
+     */
+    private transient boolean stayTimeSet;
+    private transient boolean scrollPropSet;
 
     public String getActType() {
         return actType;
@@ -37,8 +44,24 @@
         return scrollProp;
     }
 
+    /**
+     * Returns true if a scroll proportion was set, even to 0.0. When this is false, getScrollProp
+     * returns 0.0 only because nothing was recorded.
+     */
+    public boolean hasScrollProp() {
+        return scrollPropSet;
+    }
+
     public double getStayTime() {
         return stayTime;
+    }
+
+    /**
+     * Returns true if a stay time was set, even to 0.0. When this is false, getStayTime returns 0.0
+     * only because nothing was recorded.
+     */
+    public boolean hasStayTime() {
+        return stayTimeSet;
     }
 
     @Override
@@ -49,6 +72,9 @@
         dest.writeString(this.fromRecPosId);
         dest.writeDouble(this.stayTime);
         dest.writeDouble(this.scrollProp);
+        // Written as 1 or 0 because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(this.stayTimeSet ? 1 : 0);
+        dest.writeInt(this.scrollPropSet ? 1 : 0);
     }
 
     /**
@@ -80,6 +106,9 @@
         this.fromRecPosId = in.readString();
         this.stayTime = in.readDouble();
         this.scrollProp = in.readDouble();
+        // Assigned directly: the setters would mark values as set that the sender never set.
+        this.stayTimeSet = in.readInt() != 0;
+        this.scrollPropSet = in.readInt() != 0;
     }
 
     public void setActType(String actType) {
@@ -94,12 +123,36 @@
         this.fromPageInfo = fromPageInfo;
     }
 
+    /**
+     * Any argument counts as a recorded value, 0.0 included. Use clearStayTime to unset it.
+     */
     public void setStayTime(double stayTime) {
         this.stayTime = stayTime;
+        this.stayTimeSet = true;
     }
 
+    /**
+     * Returns the stay time to its initial state: not set, and read as 0.0.
+     */
+    public void clearStayTime() {
+        this.stayTime = 0.0;
+        this.stayTimeSet = false;
+    }
+
+    /**
+     * Any argument counts as a recorded value, 0.0 included. Use clearScrollProp to unset it.
+     */
     public void setScrollProp(double scrollProp) {
         this.scrollProp = scrollProp;
+        this.scrollPropSet = true;
+    }
+
+    /**
+     * Returns the scroll proportion to its initial state: not set, and read as 0.0.
+     */
+    public void clearScrollProp() {
+        this.scrollProp = 0.0;
+        this.scrollPropSet = false;
     }
 
     @Override
